On the root, the position settings list shows a padding row only while that same side is already above zero. Someone whose root has a left padding of 10 sees only the left row and has no way, from this list, to give the other three sides a value. Stepping a side down to zero also takes its row away while the rest are still being adjusted. When the root uses padding on any side, all four sides should be available to edit. A root with no padding at all should stay uncluttered, and everything away from the root should behave as it does now.

The four padding rows are always created, and each has its own visibility rule. All four rules have the same shape: the row shows when `isOnRoot()` is false, or when the stored value for that one side is above zero. Away from the root the first half settles it and the value is never read. On the root the second half decides, and it looks at nothing but the row's own setting.

That makes the root rule circular. A row is the place where its value is changed, yet the row appears only if the value has already been changed. Zero is a legal value, since every row has a minimum of 0, so a side can land there by ordinary editing. Once it does, the row that could raise it again is gone.

Take a root with left at 10 and right, top and bottom at 0. Today the left rule gives true and the other three give false, so the list offers left alone. If the user then wants 10 on the right as well, nothing here lets them ask for it. Under the new rule the left value alone makes the shared check true, so all four rows show and the right side can be raised from 0.

Now take left at 10 and top at 1, and let the user step top down to 0. Today the top row's own check turns false, and the row disappears although the root still has padding on the left. With the shared check, left is still above zero, so top stays in place at 0 and can go back up. That matters with a stepped number, where passing through zero is easy to do by accident.

The simplest alternative is to drop the root condition and always show the four rows. I don't want that, because the present rules clearly mean to keep padding out of the way on a root that does not use it. With all four sides at 0, every rule gives false today, and the shared check gives false too, so that root looks the same as before. The change only concerns roots that already have padding somewhere.

I also considered deciding once, when the list is created, as the header comment describes for the anchor and offsets. That suits module capabilities, but padding is a value the user edits on this very screen. A decision frozen at creation would leave the rows wrong if a padding first becomes non-zero while the list exists. A visibility rule that reads the settings each time it is asked is the better fit, and it is what these rows already use.

Since all four rows now have the same answer, four separate methods would be four copies of one expression. I'll use one rule, `isPaddingEnabled`, for every row, and a helper, `hasAnyPadding`, that checks the four settings. Keeping the root test in the rule and the value test in the helper preserves the short circuit: off the root, no padding setting is read. The old methods are private, so folding them together affects nothing outside the class.

One edge remains on purpose. If the only non-zero side goes to 0, the root has no padding left and all four rows hide. Today that last row hides as well, so nothing gets worse. Keeping the rows alive for the rest of the session would need a remembered flag that the rule itself updates, and a visibility check with side effects depends on when it happens to be asked. I would rather keep the rule a plain function of the settings.

There is one thing to check in the surrounding list code. A change to the left value can now alter whether the right, top and bottom rows show, whereas before each row depended only on itself. The rules are probably evaluated again for the whole list whenever a setting changes, but if only the edited row were refreshed, the others would catch up later. The comparison itself stays strictly above zero, so an unset side is treated as whatever `getFloatSetting` already returns for it. The minimum, maximum and default of 25 on each row are untouched.

A test should pin down the rule over a few combinations. On the root, all zeros should hide all four rows, and each side in turn at 10 with the rest at 0 should show all four, which guards against a key being missed or mistyped in the helper. Left at 10 with top going from 1 to 0 should leave the top row visible. Off the root, all zeros should still show everything. The header comment says each root row follows its own value, so it has to be reworded to describe the shared condition.

@@ -2,8 +2,8 @@
  * Builds the position settings under the "position_" prefix. The anchor and the x/y offsets are
  * added only when the module exists and reports gravity or offset support, and that decision is
  * made once, when the list is created. The four padding rows are always created but carry
- * visibility rules: away from the root they always show, and on the root each one shows only while
- * its own value is above zero.
+ * one shared visibility rule: away from the root they always show, and on the root all four show
+ * while at least one of them is above zero. A root with no padding on any side shows none of them.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -63,7 +63,7 @@
                 .setMinValue(0)
                 .setMaxValue(9999)
                 .setDefaultValue(25)
-                .setVisibilityRule(this::isPaddingLeftEnabled)
+                .setVisibilityRule(this::isPaddingEnabled)
         );
 
         list.add(new NumberItem(this, "position_padding_right")
@@ -72,7 +72,7 @@
                 .setMinValue(0)
                 .setMaxValue(9999)
                 .setDefaultValue(25)
-                .setVisibilityRule(this::isPaddingRightEnabled)
+                .setVisibilityRule(this::isPaddingEnabled)
         );
 
         list.add(new NumberItem(this, "position_padding_top")
@@ -81,7 +81,7 @@
                 .setMinValue(0)
                 .setMaxValue(9999)
                 .setDefaultValue(25)
-                .setVisibilityRule(this::isPaddingTopEnabled)
+                .setVisibilityRule(this::isPaddingEnabled)
         );
 
 
@@ -91,29 +91,31 @@
                 .setMinValue(0)
                 .setMaxValue(9999)
                 .setDefaultValue(25)
-                .setVisibilityRule(this::isPaddingBottomEnabled)
+                .setVisibilityRule(this::isPaddingEnabled)
         );
 
 
         return list;
     }
 
-    private boolean isPaddingLeftEnabled(BaseSettingItem item) {
-        // On the root, a padding of 0 hides the row and a value such as 10 shows it. Off the root,
-        // the value is never read.
-        return !isOnRoot() || getFloatSetting("position_padding_left") > 0;
+    /**
+     * Shared by the four padding rows, so that on the root they show and hide together. A side
+     * that is at 0 can then still be raised while another side is in use.
+     */
+    private boolean isPaddingEnabled(BaseSettingItem item) {
+        // Off the root, the padding values are never read.
+        return !isOnRoot() || hasAnyPadding();
     }
 
-    private boolean isPaddingRightEnabled(BaseSettingItem item) {
-        return !isOnRoot() || getFloatSetting("position_padding_right") > 0;
-    }
-
-    private boolean isPaddingTopEnabled(BaseSettingItem item) {
-        return !isOnRoot() || getFloatSetting("position_padding_top") > 0;
-    }
-
-    private boolean isPaddingBottomEnabled(BaseSettingItem item) {
-        return !isOnRoot() || getFloatSetting("position_padding_bottom") > 0;
+    /**
+     * Tells whether at least one side has a padding above zero. A left padding of 10 with the
+     * other sides at 0 is enough, while 0 on every side is not.
+     */
+    private boolean hasAnyPadding() {
+        return getFloatSetting("position_padding_left") > 0
+                || getFloatSetting("position_padding_right") > 0
+                || getFloatSetting("position_padding_top") > 0
+                || getFloatSetting("position_padding_bottom") > 0;
     }
 
 }
